A transaction user carries a nick name, but code outside the class can only read the account name. Lists therefore cannot show people under the nick name they chose, and nobody can be found or sorted by it.

We want a user to offer the text to show, which is the nick name, or the account name if the nick name is blank. It should also offer the account name as a second line when that adds something, a case-insensitive search over both names, and a language-aware sort order with nameless users last. The existing name result, JSON fields and parcel layout must stay as they are.

TransUser declares id, _name, nickName and icon as private constructor properties. The name has a public reader, getName(), which returns _name or an empty string. The nick name has no such reader beside it, and because the property is private, its generated component function is private as well. The nick name therefore arrives from JSON under nick_name and stays in the object, where no screen can use it. Other classes hold a nullable TransUser as a creator or modifier, and the best they can print for that person is the account name.

The smallest answer would be a plain getter for nickName. I decide against it because every screen would then need its own rule for a blank nick name, and those rules would drift apart. The fallback depends only on two fields of this class, so it belongs here. I also leave getName() returning exactly what it returns today. Its name promises the account name, and equality goes through it, so making it prefer the nick name would change which users count as equal.

The display name is the trimmed nick name, and when that is empty, the trimmed account name. Take a user with id "u2", _name "wei88" and nickName " 小伟 ". At present the only readable text is "wei88" from getName(). With the change the display name is "小伟", while getName() still gives "wei88". If the nick name is three spaces instead, trimming leaves nothing and the display name falls back to "wei88". When both are blank the result is an empty string. I do not fall back to the id, because an identifier is not something a person should read as a name, and the caller can choose its own placeholder text.

Showing only nick names makes two people with the same nick name hard to tell apart, so the account name is also offered as secondary text. It is null when the account name is blank, and null when it equals the display name ignoring case. For the first example it is "wei88". For the user whose nick name is three spaces it is null, because the display name already is "wei88" and a second line would only repeat it.

Search has to look at both names, since someone may remember either one. I split the query into words and require each word to occur in the nick name or in the account name, ignoring case. The query "WEI 小" therefore finds the first example user, with one word matching each name, whereas testing the whole query against a single name would find nothing. A blank query yields no words, and all on an empty list is true, so an empty search box keeps the full list.

The word split needs some care. Chinese input methods can produce the full-width space U+3000, and whether \s matches it depends on the regex engine. The separator pattern therefore includes \p{Z}, the Unicode separator category, next to \s. A leading space in the query produces an empty first piece, so empty pieces are filtered out before matching.

For sorting, String.CASE_INSENSITIVE_ORDER would be the shortest choice, but it compares character codes, which gives Chinese names an order that means little to a reader. Collator follows the rules of the default locale and needs only one import from java.text. I create it inside a function rather than keep it in a constant next to CREATOR, because a stored instance would hold on to the old rules after the user changes the device language. Users with an empty display name sort last instead of heading the list, and the id settles ties so that the order is deterministic.

Nothing is stored by any of this. The constructor keeps its parameters, the serialized names stay the same, and the parcel reader is not involved. One limit remains: nickName is declared non-null, but Gson writes fields by reflection, so an explicit null in the JSON could probably still get past that declaration. Solving that means deciding on the property's type, which is a separate question, and I rely on the declared type here.

Tests should pin down the display name for a set, a blank and a padded nick name, and for a user with no name at all. They should check that the secondary name is null when the two names differ only in case. For search, they should cover a blank query, words spread over both names and a full-width space. For ordering, a nameless user must come last and two users with equal names must follow their ids. The collation cases should set the default locale explicitly, because the result depends on it.

@@ -2,7 +2,8 @@
  * Holds a transaction user's id, name, nick name and optional icon. Gson reads the name from
  * "user_name" or "name". Equality and hashing go through getName(), so a null name and an empty
  * name count as equal. It is flattened into a Parcel by hand, with a presence flag before the
- * icon.
+ * icon. People are shown and sorted by nick name, with the name standing in when the nick name is
+ * blank, and a search looks at both.
  */
 package com.beltezo.cloud.data
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
+
 data class TransUser(
     @SerializedName("id")
     private var id: String = "",
     @SerializedName(value = "user_name", alternate = ["name"])
     private var _name: String? = null,
+    // May be blank, so text for the screen comes from getDisplayName()
     @SerializedName("nick_name")
     private var nickName: String = "",
     @SerializedName("icon")
@@ -64,7 +68,34 @@
         }
     }
 
+    /** The account name, empty when there is none. For text on screen use getDisplayName(). */
     fun getName() = _name ?: ""
+
+    /**
+     * The nick name, or the account name when the nick name is blank. Empty only when both are
+     * blank.
+     */
+    fun getDisplayName(): String = nickName.trim().ifEmpty { getName().trim() }
+
+    /**
+     * The account name to show beside the display name, or null when there is none or when it
+     * would only repeat the display name.
+     */
+    fun getSecondaryName(): String? {
+        val name = getName().trim()
+        return if (name.isEmpty() || name.equals(getDisplayName(), ignoreCase = true)) null else name
+    }
+
+    /**
+     * True when every word of the query occurs in the nick name or in the account name, ignoring
+     * case. A blank query matches every user.
+     */
+    fun matches(query: String): Boolean {
+        val name = getName()
+        return splitWords(query).all { word ->
+            nickName.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
     
     companion object {
         @JvmField
@@ -77,5 +108,24 @@
             )
             override fun newArray(size: Int): Array<TransUser?> = arrayOfNulls(size)
         }
+
+        // \s alone may miss the full-width space of Chinese input methods, \p{Z} includes it
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Sorts by display name under the rules of the current default locale. Users without any
+         * name come last, and equal names are ordered by id. Ask for a new one after the locale
+         * changes.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<TransUser> {
+            val collator = Collator.getInstance()
+            return compareBy<TransUser> { it.getDisplayName().isEmpty() }
+                .thenBy(collator) { it.getDisplayName() }
+                .thenBy { it.id }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
